MoverGroup's update has three problems. When a finished mover is dropped from the list, the mover behind it misses its step and trail for that frame. The damage/MISS report runs on every update that finds the group empty, not just the first. Every later frame calls cancelJump again and shows another line of text per target. A group built with no targets Vector, which one caller does, throws as soon as its movers land. The goal is for every live mover to advance on every frame, for the results to be shown exactly once, and for a group without targets to finish quietly.

The update loop walks movers with a forward index. Each mover is pulled halfway toward its target, marked active once it sits on the target, and leaves either a burst or a two-effect trail. After that, an active mover is removed with removeElement(proj), and the loop always increments idx. Vector.removeElement shifts every later element down by one, so the mover that slides into idx is never visited in that pass. It gets no halving step and leaves no trail effects for that frame, so it arrives one frame late and its trail has a gap.

Take a concrete case: movers A, B and C at indices 0, 1 and 2, where A lands this frame and B is at originX 0 with targetX 10. Today A is removed at index 0 and idx becomes 1, which now holds C. B stays at 0 for the frame and draws nothing. Under the new lines idx stays at 0 after the removal, B moves to 5 and leaves its two effects, and C follows as usual. Since every mover starts at the same startX and startY but gets its own steps entry, the movers probably land on different frames. The skip therefore probably happens in ordinary play, not just in a corner case.

The fix that disturbs the least is to not advance idx when the current element has just been removed. I remove by index with removeElementAt(idx) and continue, so the while condition is checked again against the shrunken size. When a mover is not removed, and when an entry is null, idx++ runs as before. I considered walking the list backwards instead, which is the usual way to delete while iterating. But that would reverse the order in which movers call addBackEffect, and so change how overlapping trails stack. Keeping the forward walk keeps the effect order the same as today. removeElementAt(idx) drops the same object that removeElement(proj) would, because proj was just read from that index.

The second problem is in the block that runs when movers is empty. Its own comment says it runs on each update that finds movers empty, not only the first, and sets ready every time. Every such pass reads each target's gravity, calls cancelJump, and calls showText. If the owner keeps calling update after ready is set, which is probably what happens until the group is taken out of its effect list, each target gets a fresh line of text every frame. After the first pass, cancelJump has already run, so what gravity holds then is no longer the hit that was just resolved. The repeats are not only noisy; they probably show a different result from the first line.

I want the report to happen exactly once, on the first update that finds movers empty. A private boolean reported, set just before reporting, is enough. Nothing else touches it, and nothing in this class refills movers after construction, so once movers is empty this class leaves it empty. I keep this.ready being set on every empty update, as today. Another part of the program may read or even reset ready, and setting it only once would change that for no gain.

I move the target loop into its own private method, reportResults, that the empty-movers block calls under the reported check. This keeps update focused on flight. The report keeps every detail of today's output. It reads gravity before cancelJump. It shows "-" and the number for a positive value and "MISS" for zero or less, so gravity 12 still shows "-12". It places the text at the target's x and at its y plus hitPoints minus constants[25], with the same constants[23], constants[1] and constants[27] arguments. Null entries in targets are still skipped, and targets is still read at report time rather than copied, because the constructor deliberately shares the caller's Vector.

The third problem is the null targets Vector. One caller builds the group with new MoverGroup(this.anchorX, this.anchorY, null) and adds it to EffectList.frontEffects. The constructor stores tgts as is, so targets is null. The halving step always converges, as the existing comment's example of 5, 7, 8, 9 and then 10 shows. Every mover therefore eventually lands, and the first update that finds movers empty calls targets.size() on null. That throws, probably from inside the front-effects update, every time such a group finishes its flight. Under the new lines reportResults returns straight away when targets is null. The group still sets ready, leaves its bursts, and simply shows no text, which is what a group with nothing to report on should do.

I fold the null check into reportResults rather than having the constructor swap null for an empty Vector. The constructor comment promises that targets ends up as tgts itself, and a public field that other code might inspect should keep holding exactly what the caller passed. The check uses isNotNull23, the helper the file already uses for its per-element null checks.

While moving the report, I drop the early return in front of the target loop. Its condition masks 26 with the complement of 26, which is 0, and compares that with 2, so it can never be true and never changes what the block does. The other such checks inside the flight loop stay where they are, because this work does not touch that code.

Comments have to follow the behaviour. The class header says that when none remain, update sets ready and shows each target's damage. It will now say that the text is shown on the first such update only, that a group without targets shows nothing, and that dropping a mover no longer costs the next one its step. The javadoc on targets gains the fact that it may be null. The old comment claiming the block runs on every empty update is replaced by one describing the one-time report. The gravity and placement comments move with the code into reportResults unchanged in meaning.

Edge cases I have checked. A null mover entry still just advances idx. Two movers landing on the same frame next to each other are both handled: the first is removed, idx stays put, and the second is stepped, bursts and is removed in the same pass. The last mover landing empties the list, and the report runs in that very update, as it does today. An empty targets Vector reports nothing but still marks the group reported. A target whose gravity is zero still shows MISS.

A test should pin down several things. Stepping a group whose movers land on different frames must move every remaining mover on every update; the one behind a just-finished mover must be at 5 after one frame in the 0-to-10 case, not still at 0. Once movers is empty, showText is called once per non-null target and cancelJump once per non-null target. Further calls to update leave those counts unchanged while ready stays true. A group constructed with null targets must run to completion without throwing and end with ready set.

Callers see three differences. Movers that used to stall for one frame after a neighbour finished now keep moving, so their trails are continuous. The damage or MISS text appears once instead of every frame after the group empties. A group without targets no longer throws. Everything else about the flight, the bursts, the trail effects and the text itself stays as it is.

@@ -2,8 +2,9 @@
  * Runs a group of Projectile5 movers that fly from one start point to their own targets, then
  * reports the results on the target actors. The constructor builds steps and adds one mover per
  * entry. Each update pulls every mover halfway toward its target, leaves effects behind it, and
- * drops it once it arrives. When none remain, update sets ready and shows each target's damage, or
- * MISS, above that target.
+ * drops it once it arrives, and the mover behind it still gets its step in that same pass. When none
+ * remain, update sets ready, and on the first such update only it shows each target's damage, or
+ * MISS, above that target; a group made without a targets Vector shows nothing.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
      */
     public int[] steps;
     /**
-     * The caller's own Vector, shared rather than copied; null entries are skipped.
+     * The caller's own Vector, shared rather than copied; null entries are skipped. It may itself be
+     * null, in which case nothing is reported.
      */
     public Vector targets;
+    /**
+     * Set once the results have been shown, so later updates of an empty group show nothing more.
+     */
+    private boolean reported;
     private static int[] constants;
 
     static {
@@ -81,37 +87,22 @@
                     EffectList.addBackEffect(cur.originX, cur.originY, constants[25]);
                     EffectList.addBackEffect(cur.originX, cur.originY, constants[26]);
                 }
+                // Removing the finished mover slides the next one into idx, so idx stays put and
+                // that mover still gets its step in this same pass.
                 if (isNonZero(proj.active ? 1 : 0)) {
-                    movers.removeElement(proj);
+                    movers.removeElementAt(idx);
+                    continue;
                 }
             }
             idx++;
         }
-        // This block runs on each update that finds movers empty, not only the first one, and sets
-        // ready every time.
+        // Every update that finds movers empty sets ready, but the results are shown only on the
+        // first of them.
         if (isZero38(movers.size())) {
             this.ready = constants[1] != 0;
-            int tidx = constants[23];
-            if (((0x36 ^ 0x3b) << " ".length() & ~((0xe ^ 3) << " ".length())) > " ".length() << " ".length()) {
-                return;
-            }
-            while (!isGreaterOrEqual5(tidx, targets.size())) {
-                Actor2 tgt;
-                if (isNotNull23(tgt = (Actor2) targets.elementAt(tidx))) {
-                    // gravity is read before cancelJump, so the number shown is the value from
-                    // before that call: a positive value shows as a minus sign and the number, and
-                    // zero or less shows MISS, so gravity 12 shows "-12".
-                    int dmg = tgt.gravity;
-                    tgt.cancelJump();
-                    if (isPositive(dmg)) {
-                        // The text is placed at the target's x and at its y plus hitPoints minus
-                        // constants[25].
-                        Game.world.showText(new StringBuffer("-").append(dmg).toString(), constants[23], tgt.x, tgt.y + tgt.hitPoints - constants[25], constants[1], constants[27]);
-                    } else {
-                        Game.world.showText("MISS", constants[23], tgt.x, tgt.y + tgt.hitPoints - constants[25], constants[1], constants[27]);
-                    }
-                }
-                tidx++;
+            if (!reported) {
+                reported = constants[1] != 0;
+                reportResults();
             }
         }
     }
@@ -148,6 +139,35 @@
         while (!isGreaterOrEqual5(gi, this.steps.length)) {
             this.movers.addElement(new Projectile5(this, startX, startY, this.steps[gi]));
             gi++;
+        }
+    }
+
+    /**
+     * Shows each target's damage, or MISS, above that target and cancels its jump. A group made
+     * without a targets Vector reports nothing.
+     */
+    private void reportResults() {
+        if (!isNotNull23(targets)) {
+            return;
+        }
+        int tidx = constants[23];
+        while (!isGreaterOrEqual5(tidx, targets.size())) {
+            Actor2 tgt;
+            if (isNotNull23(tgt = (Actor2) targets.elementAt(tidx))) {
+                // gravity is read before cancelJump, so the number shown is the value from
+                // before that call: a positive value shows as a minus sign and the number, and
+                // zero or less shows MISS, so gravity 12 shows "-12".
+                int dmg = tgt.gravity;
+                tgt.cancelJump();
+                // The text is placed at the target's x and at its y plus hitPoints minus
+                // constants[25].
+                if (isPositive(dmg)) {
+                    Game.world.showText(new StringBuffer("-").append(dmg).toString(), constants[23], tgt.x, tgt.y + tgt.hitPoints - constants[25], constants[1], constants[27]);
+                } else {
+                    Game.world.showText("MISS", constants[23], tgt.x, tgt.y + tgt.hitPoints - constants[25], constants[1], constants[27]);
+                }
+            }
+            tidx++;
         }
     }
 
